The three version values written into the nliseemon data (ModuleVersion, iseeVersion and webesVersion) are used exactly as they arrive. If one contains a character XML does not allow, such as a stray NUL or another control character, JDOM refuses it. A bad iseeVersion then stops the whole file from being written, a bad ModuleVersion makes building the module information fail, and a bad webesVersion silently vanishes. One stray character should not cost us the file or the element. Such characters should be left out and the rest of the version kept. Versions that are accepted today must be written unchanged.

The send method builds a collectionData element and fills it with, among other things, the text from ISEEprefs.getIseeVersion() and the text from DESTAVersion.getMajMin(). The module information carries a third version, taken from s_moduleVersion. All three go straight into setText on a fresh Element. JDOM checks text at that point, and if it finds a character that XML 1.0 does not permit, it throws IllegalDataException, which is an unchecked exception.

What happens next differs between the three, and none of the outcomes is good. The iseeVersion call sits outside any try, so the exception leaves send before super.writeFile(collectionData) is reached and no file is written. The ModuleVersion call has no protection either, so the method returning webesMod fails instead of returning. The webesVersion call is inside a try whose catch ignores everything, so that element quietly disappears even though a nearly complete version was at hand.

The iseeVersion value is the likeliest to cause this. The comment beside it says it comes from the TCF file, so it is outside text rather than a constant of ours, and a stray NUL or escape character in such a file is quite plausible. The other two come from getMajMin, which probably returns something tidy, but they share the same weakness and go into the same data, so I want one rule for all of them.

Take an iseeVersion of "A.05.00" followed by a NUL character. Under the present lines setText throws and send ends there. Under the new lines the NUL is left out, the element holds "A.05.00", and the method carries on towards writeFile. Now take getMajMin returning "4.5" followed by an escape character: today webesVersion is missing, while afterwards it is present and holds "4.5". A plain "4.5" gives "4.5" both before and after.

One alternative is to wrap the iseeVersion lines in the same kind of try and ignore block that webesVersion has. That would save the file but throw away a readable version because of one bad character, and it would hide the fact that anything was there. Catching the exception and writing an empty element has the same flaw. Removing only the offending characters keeps everything useful, so I prefer that.

For deciding which characters are offending, I want JDOM's own judgement and not a table of ranges in this class. Verifier.checkCharacterData returns null when a string is acceptable and a reason when it is not, and it is the rule setText applies. Asking it first about the whole string means any version accepted today comes back untouched, including one with tabs or line breaks, which XML allows. Only when the whole string is refused do I go through it one character at a time and keep those that pass on their own.

Some edges need care. A null must not reach the character loop, and checkCharacterData gives a reason for null too, so I return null early and let setText treat it as it does now, which is to leave the element empty. A string made up solely of illegal characters ends up as empty text, so the element is present with no content. That is reasonable for iseeVersion, whose comment already allows for an empty value. A character stored as a surrogate pair is lost if the same string also contains an illegal character, because each half fails by itself. In a version string I accept that, since such a string is refused outright today.

I put the creation of the element and the cleaning behind one small private method that takes the element name and the version. All three places then go through it, and a later version element has an obvious route that cannot forget the cleaning. The webesVersion call stays inside its try, so when getMajMin throws, the element is still left out, exactly as the comment there says. The static initialisation of s_moduleVersion needs no change, because the cleaning takes place when the element is built.

Element names, their order and the text of acceptable versions all stay the same, so whatever reads the file should see a difference only where something was missing before. SEdb calls new NLIseeMon().send() with no arguments, and that still works as it stands. The one thing it can notice is that send no longer fails on a version with illegal characters. The customer data is a ready-made element from elsewhere, so any text inside it has probably passed the same JDOM check already, and I leave it alone.

A test should pin down a version with a trailing NUL, one with a control character in the middle, one that is nothing but control characters, and an ordinary one that must come through identical. A version containing a tab is worth including, because it proves that legal whitespace is not trimmed. For webesVersion the test should also separate the two cases: illegal characters now yield a cleaned element, while an exception from getMajMin still yields none.

@@ -3,10 +3,14 @@
 import com.evnolia.svctools.desta.DESTAVersion;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
    NLIseeMon allows DESTA to identify itself and the environment in which
    it executes to ISEE.
+
+   Characters that XML does not allow are left out of the version texts, so
+   that a damaged version does not prevent the file from being written.
 */
 public class NLIseeMon extends SEdbFileHeader
 {
@@ -42,9 +46,7 @@
       modDesc.setText(s_moduleDescription);
       webesMod.addContent(modDesc);
 
-      Element modVersion = new Element("ModuleVersion");
-      modVersion.setText(s_moduleVersion);
-      webesMod.addContent(modVersion);
+      webesMod.addContent(createVersionElement("ModuleVersion", s_moduleVersion));
 
       return webesMod;
    }
@@ -59,22 +61,56 @@
       // CustomerData has no children when no ISEE properties were loaded.
       collectionData.addContent(ISEEprefs.getCustomerData(1));
 
-      // Holds the version from the TCF file, which may be empty.
-      Element iseeVersion = new Element("iseeVersion");
-      iseeVersion.setText(ISEEprefs.getIseeVersion());
-      collectionData.addContent(iseeVersion);
+      // Holds the version from the TCF file, which may be empty or
+      // contain stray control characters.
+      collectionData.addContent(
+         createVersionElement("iseeVersion", ISEEprefs.getIseeVersion()));
 
       // Also add the WEBES version to the nliseemon file
       try
       {
          // Unlike ModuleVersion, this element is left out entirely if getMajMin throws.
-         Element webesVersion = new Element("webesVersion");
-         webesVersion.setText(DESTAVersion.getMajMin());
-         collectionData.addContent(webesVersion);
+         collectionData.addContent(
+            createVersionElement("webesVersion", DESTAVersion.getMajMin()));
       }
       catch(Exception ignoreIt) {}
 
       super.writeFile(collectionData);
+   }
+
+   /**
+      Creates an element that holds a version, without the characters that
+      XML does not allow.
+      @param name the name of the element.
+      @param version the version text; null gives an empty element.
+      @return the new XML element.
+   */
+   private static Element createVersionElement(String name, String version)
+   {
+      Element element = new Element(name);
+      element.setText(removeIllegalCharacters(version));
+      return element;
+   }
+
+   /**
+      Removes the characters that JDOM refuses as element text.
+      @param text the text to clean, may be null.
+      @return the same text if it is acceptable or null, else the cleaned text.
+   */
+   private static String removeIllegalCharacters(String text)
+   {
+      // checkCharacterData returns null when there is nothing to object to.
+      if(text == null || Verifier.checkCharacterData(text) == null)
+         return text;
+
+      StringBuffer legal = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         String character = text.substring(i, i + 1);
+         if(Verifier.checkCharacterData(character) == null)
+            legal.append(character);
+      }
+      return legal.toString();
    }
 
    // Initialize static data used for the XML's ModulInfo element
